PvP deaths wait in a queue so that two players who kill each other in the same tick are resolved together. That wait is measured in overworld game time, which stands still while ticking is frozen although players can still fight. Deaths during a freeze therefore stay unresolved until it ends, and two kills between the same players that happened far apart are then treated as simultaneous. A queued death should be resolved once the server has moved on to a later tick, frozen or not. Only deaths from the same tick should count as simultaneous, and older deaths should be resolved first.

The queue exists for one promise: if two players kill each other in the same tick, both deaths go to MmrService.resolveSimultaneousPvp as a pair, and any other death goes to MmrService.resolvePvp alone. To keep it, enqueue stamps each entry with server.overworld().getGameTime(), and tick only takes entries whose stamp is strictly below the current game time. A death from the present tick therefore waits for a possible counterpart. The waiting is sound; the clock behind it is not.

Game time belongs to the world simulation, not to the server loop. On game versions with the tick freeze command, the overworld's game time stops while ticking is frozen, yet the server loop keeps running and players can still move and hit each other. During a freeze the test queuedGameTime() < nowGameTime stays false for every death queued since the freeze began. MmrPvpDeathQueue::tick is handed over as a method reference, probably to a server tick callback, so it keeps being called and keeps finding nothing due.

Late ratings are the milder half of the problem. Every death queued during the freeze carries the same game time, so the stamps no longer say which came first or whether two belong together. The search for a reciprocal does not look at the stamp at all: it only checks that the other entry is a different, unprocessed one and that winner and loser are swapped. Once the freeze ends, all of those entries become due in one run, and any two with swapped roles are merged into a simultaneous kill.

Take a freeze that holds game time at 5000 while the server tick count is 8000. Player A kills player B, and the entry is stored with 5000. One tick later the check is 5000 < 5000, so the entry stays. At tick count 9200, a minute later at the normal rate, B kills A, and that entry is stored with 5000 as well. When the freeze lifts and game time reaches 5001, both are due, the roles are swapped, and the two kills go to resolveSimultaneousPvp although they were a minute apart.

With the server tick count as the stamp, the first death is stored with 8000. At 8001 it differs from the current tick, so it is due and resolves alone through resolvePvp. The second is stored with 9200 and resolves alone at 9201. If both deaths had happened at 8000, both would be due at 8001 with equal stamps and swapped roles, and they would still be resolved as a pair, which is exactly the case the queue is for.

I use server.getTickCount() because it counts passes of the server loop, which is the unit the queue really means by a tick. The server object is already a parameter of both enqueue and tick, so no signature changes and the calls from MmrService keep working as they are. Counting calls to tick inside this class would also work, but it would add per-server state that has to be created and cleared beside the pending list, for something the server already tracks.

Changing the clock alone would probably cure the freeze, since each run would normally collect the deaths of a single tick. I still want the pairing to compare stamps. Today it relies silently on every due entry coming from one tick, and nothing in the due filter guarantees that: it accepts anything older than now. If a run is ever missed, entries from two ticks arrive together and the old role check would merge them. Stating the same-tick condition where the pair is recognised makes the rule hold by itself.

The order needs the same care. Due entries are sorted by loser and then winner UUID, which makes the result independent of arrival but ignores time. If entries stamped 100 and 101 are due in one run, the later kill can be resolved first merely because its loser has the smaller UUID. Sorting by tick first and by the two UUIDs after that puts 100 ahead of 101 and keeps the existing tie-break among deaths of one tick. Rating outcomes probably depend on the ratings at the moment of resolution, so chronological order is the sensible one.

One difference between the clocks deserves attention: game time is a long, while the tick count is an int. With a plain less-than, an entry stamped just before the counter wraps would compare as later than now and could sit in the queue. No entry can come from a tick that has not happened yet, so being due is the same as having a stamp other than the current one. Testing for inequality says that directly and is safe across the wrap.

With the tick added, the reciprocal condition has three parts, so I give it a name on the Pending record and let a small lookup method return the matching entry or null. The lookup keeps the identity check against the event itself, because an entry whose winner and loser were the same player would otherwise match itself. It also keeps skipping processed entries and taking the first match in due order. The resolve calls and the handling of assists after them need no change.

Some behaviour stays put on purpose. A death still never resolves in the tick it was queued in, and a full queue still makes enqueue return false. A caller will notice that deaths during a freeze now resolve on the next server tick instead of after the thaw, which also stops them piling up towards that limit. The header comment names the overworld game time and a fixed order, so it has to be corrected along with the code.

A test should hold game time still while the tick count advances and check that a lone death resolves on the following tick. It should check that reciprocal deaths with equal tick counts go out as one simultaneous pair, while reciprocal deaths stamped 100 and 101 that are due together go out as two lone deaths, the one from 100 first. For that last case the losers' UUIDs should be chosen so that sorting by UUID alone would give the opposite order.

@@ -1,7 +1,8 @@
 /*
- * Holds PvP deaths per server for at least one game tick so that two players who kill each other
- * in the same tick are resolved together. enqueue stores a death with the overworld game time;
- * tick takes entries from earlier ticks in a fixed order, pairs each with its reciprocal and
+ * Holds PvP deaths per server until a later server tick so that two players who kill each other
+ * in the same tick are resolved together. enqueue stores a death with the server tick count, which
+ * keeps advancing while game time is frozen; tick takes entries from earlier ticks, oldest tick
+ * first and in a fixed order within a tick, pairs each with its reciprocal from the same tick and
  * passes pairs to MmrService.resolveSimultaneousPvp and lone deaths to MmrService.resolvePvp.
  * Assists are resolved only when that call returns true. clear drops a server's entries without
  * resolving them.
@@ -41,7 +42,9 @@
 		// false and records nothing.
 		if (pending.stream().anyMatch(value -> value.resultId().equals(resultId))) return true;
 		if (pending.size() >= MAX_PENDING_PER_SERVER) return false;
-		pending.add(new Pending(resultId, winner, loser, assists, server.overworld().getGameTime()));
+		// The server tick count advances on every tick; game time stands still while ticking is
+		// frozen, although players can still kill each other then.
+		pending.add(new Pending(resultId, winner, loser, assists, server.getTickCount()));
 		return true;
 	}
 
@@ -50,13 +53,16 @@
 		synchronized (MmrPvpDeathQueue.class) {
 			List<Pending> pending = PENDING.get(server);
 			if (pending == null || pending.isEmpty()) return;
-			long nowGameTime = server.overworld().getGameTime();
+			int nowTick = server.getTickCount();
 			// Only entries from earlier ticks are due, so a death from this tick waits for a
-			// possible reciprocal; sorting by loser then winner UUID makes the order independent
-			// of arrival.
+			// possible reciprocal. No entry can come from a later tick, so any other tick count is
+			// an earlier one, even after the counter wraps.
+			// Sorting by tick resolves older deaths first; loser then winner UUID makes the order
+			// within a tick independent of arrival.
 			due = pending.stream()
-					.filter(value -> value.queuedGameTime() < nowGameTime)
-					.sorted(Comparator.comparing((Pending value) -> value.loser().getUUID())
+					.filter(value -> value.queuedTick() != nowTick)
+					.sorted(Comparator.comparingInt((Pending value) -> value.queuedTick())
+							.thenComparing(value -> value.loser().getUUID())
 							.thenComparing(value -> value.winner().getUUID()))
 					.toList();
 			pending.removeAll(due);
@@ -67,14 +73,9 @@
 		List<Pending> processed = new ArrayList<>();
 		for (Pending event : due) {
 			if (processed.contains(event)) continue;
-			// A reciprocal is a due entry with the roles swapped; both are marked processed before
-			// resolving, so the loop skips the second when it reaches it.
-			Pending reciprocal = due.stream()
-					.filter(other -> other != event && !processed.contains(other))
-					.filter(other -> other.winner().getUUID().equals(event.loser().getUUID()))
-					.filter(other -> other.loser().getUUID().equals(event.winner().getUUID()))
-					.findFirst()
-					.orElse(null);
+			// Both halves of a pair are marked processed before resolving, so the loop skips the
+			// second when it reaches it.
+			Pending reciprocal = findReciprocal(event, due, processed);
 			if (reciprocal != null) {
 				processed.add(event);
 				processed.add(reciprocal);
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first unprocessed due entry that forms a simultaneous pair with the event, or null
+	 * when the event is a lone death.
+	 */
+	private static Pending findReciprocal(Pending event, List<Pending> due, List<Pending> processed) {
+		for (Pending other : due) {
+			if (other == event || processed.contains(other)) continue;
+			if (other.isReciprocalOf(event)) return other;
+		}
+		return null;
+	}
+
 	static synchronized void clear(MinecraftServer server) {
 		PENDING.remove(server);
 	}
@@ -103,16 +116,29 @@
 		return PENDING.getOrDefault(server, List.of()).size();
 	}
 
+	/**
+	 * One queued death; queuedTick is the server tick count at the time it was enqueued.
+	 */
 	private record Pending(
 			UUID resultId,
 			ServerPlayer winner,
 			ServerPlayer loser,
 			List<UUID> assists,
-			long queuedGameTime
+			int queuedTick
 	) {
 		private Pending {
 			// Copies the assist list so later changes by the caller cannot alter a queued entry.
 			assists = List.copyOf(assists);
 		}
+
+		/**
+		 * True when both deaths come from the same server tick and have winner and loser swapped.
+		 * Swapped roles alone are not enough: a revenge kill in a later tick is a separate result.
+		 */
+		private boolean isReciprocalOf(Pending other) {
+			return queuedTick == other.queuedTick
+					&& winner.getUUID().equals(other.loser.getUUID())
+					&& loser.getUUID().equals(other.winner.getUUID());
+		}
 	}
 }
